The rig spells the served zips' naming scheme out in two places: setup writes the app and bootloader zips under names it builds itself, and the method that hands a served zip back to tests rebuilds the same names with its own version choice. If one side ever changes, tests would silently read a file the server never served. One place should decide which file belongs to which kind.

Today `before()` builds the names inline as "app_" + appVersion + ".zip" and "bootloader_" + bootloaderVersion + ".zip" and passes those names to `zip`. `served(kind)` picks a version with `kind.equals("app") ? appVersion : bootloaderVersion` and rebuilds kind + "_" + version + ".zip" under `folder.getRoot()`. The two builders agree only by coincidence of spelling. Nothing ties them together, so a rename of the pattern in one spot would make `served` fail on a file that doesn't exist, or read the wrong one. The byte-equality checks in the patch tests probably rest on exactly this pairing.

I want one private method that maps a kind to its `File` in the served folder, holding both the version choice and the name pattern. `served` reads that file, and `zip` takes the kind instead of a ready-made name, resolves the file through the same method, and writes the manifest text from the file's name. A simpler fix would be a helper that returns only the name string. But `served` and `zip` both need the file under the root, so returning the `File` also removes the repeated `new File(folder.getRoot(), ...)`. I keep the mapping inside the rig rather than adding a public accessor, because tests already reach files by literal name through `file(name)`, and that contract stays as it is.

What the server sees must not change. For the versions the tests use, ("1.3.0", "1.1.0"), setup today writes app_1.3.0.zip with manifest text starting {"patch":"app_1.3.0.zip"}, and bootloader_1.1.0.zip likewise. With the new lines, `zip("app")` resolves `zipFile("app")` to app_1.3.0.zip under the root, and `file.getName()` gives "app_1.3.0.zip". The files and their bytes are therefore identical, including the 3000-number filler that follows the manifest head. Callers that fetch `server.file("bootloader_1.1.0.zip")` or `server.file("app_1.3.0.zip")` still hit the same files. A request for bootloader_9.9.9.zip still misses, as it should.

One edge case is a kind other than "app". The present ternary treats any such kind as the bootloader version, so `served("foo")` looks for foo_1.1.0.zip and fails on the read. Moving the ternary unchanged into the helper keeps exactly that behaviour. I am not tightening it here, because that would be a behaviour change rather than a refactor. `zip` is private and called only from `before()`, so changing its parameter from a name to a kind affects no one else. The public signatures of `served`, `file` and the static DFU helpers stay untouched.

Nothing else needs to change. The existing equality checks between downloaded bytes and `served(...)` already pin the pairing down. After this, they would catch any drift in a single place instead of in two.

@@ -43,8 +43,8 @@
     @Override
     protected void before() throws Throwable {
         folder.create();
-        zip("app_" + appVersion + ".zip");
-        zip("bootloader_" + bootloaderVersion + ".zip");
+        zip("app");
+        zip("bootloader");
         server = UpdateServer.start(folder.getRoot(), 0);
         before = System.setProperty("update.url", server.url());
     }
@@ -67,14 +67,20 @@
 
     /** The zip served for "app" or "bootloader". */
     public byte[] served(String kind) throws IOException {
-        String version = kind.equals("app") ? appVersion : bootloaderVersion;
-        return Files.readAllBytes(new File(folder.getRoot(), kind + "_" + version + ".zip").toPath());
+        return Files.readAllBytes(zipFile(kind).toPath());
     }
 
-    private void zip(String name) throws IOException {
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), name)))) {
+    /** The zip of the served folder for "app" or "bootloader", named after the kind and its version. */
+    private File zipFile(String kind) {
+        String version = kind.equals("app") ? appVersion : bootloaderVersion;
+        return new File(folder.getRoot(), kind + "_" + version + ".zip");
+    }
+
+    private void zip(String kind) throws IOException {
+        File file = zipFile(kind);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry("manifest.json"));
-            StringBuilder text = new StringBuilder("{\"patch\":\"" + name + "\"}");
+            StringBuilder text = new StringBuilder("{\"patch\":\"" + file.getName() + "\"}");
             for (int i = 0; i < 3000; i++) {
                 text.append(' ').append(i * 7919 % 10007);
             }
